The chips transfer screen's amount buttons (max, minus and plus) do their arithmetic through doubles and then rebuild the BigDecimal from the double. This makes the displayed amount text awkward and sometimes wrong. Stepping up from 80 by 50 shows "130.0" instead of "130". Once a sum reaches ten million, the text turns into scientific notation such as "1.0E+7". Large or fractional amounts can also lose precision. The buttons should compute in exact decimal arithmetic and always produce plain amount text, with no trailing ".0" on whole numbers. The existing clamp-to-zero and over-max behaviour must stay as it is.

Two of the three amount actions go through the same round trip. Case 1 and case 2 call `doubleValue()` on `selectedAmount` and add or subtract `stepAmount` as a double. They wrap the result in `BigDecimal.valueOf(double)` and copy `selectedAmount.toString()` into `amountText`. Case 0 copies `maxAmount.toString()` straight into `amountText`. The comparisons that decide which fragment method to call also run on doubles: the `!= 0D` guard, the `> 0D` and `== 0D` branches after a step down, and the `> 0D` check before the max comparison after a step up.

The trouble is the text side. `BigDecimal.valueOf(double)` goes through `Double.toString`, so every result carries at least one fractional digit. With amount 80 and step 50, case 2 produces 130.0 and `amountText` becomes "130.0". With amount 9999950 and step 50 the sum is 1.0E7. `BigDecimal.valueOf` keeps that exponent form and `toString` gives "1.0E+7". Case 3 submits whatever the edit text holds, with only commas stripped. So if `amountText` feeds that field, which is probably how the fragment uses it, a user could send an exponent string to the transfer presenter without typing anything odd. Beyond about 2^53 the double round trip also silently loses digits that the BigDecimal held exactly.

The fix is to keep `selectedAmount` a BigDecimal the whole way. I will step with `add` and `subtract` against `BigDecimal.valueOf(presenter.stepAmount)`, which is probably a primitive given how it is compared and subtracted today. I will decide the branches with `signum()` and `compareTo`. Text formatting will live in one place that all three amount actions share, so they cannot drift apart again.

I considered keeping the double arithmetic and only fixing the final string with `stripTrailingZeros().toPlainString()`. That fixes the visible symptom but still loses precision on large values, and still compares money as doubles. The class already imports BigDecimal and already uses `compareTo` against `maxAmount`, so doing the arithmetic in BigDecimal fits the code. I also considered storing the stripped value in `selectedAmount`. That would leave it in forms like 1E+2, and anything elsewhere that calls `toString` on it would show exponents again. So I store the computed value as it is and only normalise the text.

For the text rule, whole numbers come out with no fraction at all. I strip trailing zeros, check that the scale is zero or below, and call `setScale(0)` so that 1E+2 becomes 100 before `toPlainString`. Amounts with a real fraction keep their own scale through `toPlainString`, so 10.50 stays "10.50" and is not shortened to "10.5". That matters because the amount is money. It also means a value such as 0.0 renders as "0", and on current Java `stripTrailingZeros` on a zero yields plain 0.

The step-down clamp has to mean exactly what it means today. The old code takes `selected - step` when the amount is at least one step, and zero otherwise. The new code subtracts first and replaces any negative result with `BigDecimal.ZERO`. An exact zero result is kept and formatted as "0". These two rules agree on every input. With step 50 and amount 30, the old lines give 0.0, text "0.0", and then `showZeroAmount`. The new lines give zero, text "0", and still `showZeroAmount`. With amount 100, old gives "50.0" and new gives "50", and both call `validateTransfer`. The `signum() != 0` guard keeps the rule that a step down at zero does nothing at all: no flags cleared, no views hidden.

Step up stays unclamped on purpose, since its comment says going past `maxAmount` is reported rather than prevented. The condition becomes `signum() > 0` and `compareTo(maxAmount) <= 0`, which is the same test made without doubles. With max 100, step 50 and amount 80, the amount becomes 130, the text is "130", and `showInvalidAmount` runs just as before. I will amend that comment and the step-down comment so their examples state the new text.

The max button keeps assigning `maxAmount` itself to `selectedAmount`, so identity and scale are unchanged there. Only its text goes through the shared formatter. A `maxAmount` that was built from a double, and would have printed in exponent form, now shows as a plain number. A whole `maxAmount` with a trailing ".00" now shows as a whole number. Callers see that difference in `amountText`, and it is the point of the task. The submit and toolbar actions are untouched, and no constructor or public field changes, so the five listeners the fragment wires up with codes 0 to 4 behave the same apart from the text.

The final else branch after a step down calls `showInvalidAmount` on a negative amount. The clamp makes that branch unreachable, as it already was before. I leave it in place so the three-way dispatch still reads the same and nothing depends on my reasoning about the clamp.

Tests should pin down several cases. Plus from 80 by 50 with max 100 gives text "130" and an invalid-amount call. Plus from 9999950 by 50 with a larger max gives "10000000" and validation. Minus from 30 by 50 gives "0" and the zero-amount call. Minus at zero changes nothing and leaves `isEditing` as it was. Max with a `maxAmount` of 100.50 shows "100.50", and with 250.00 shows "250".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the chips transfer screen's amount controls and submit button, picking its
  * behaviour from the action code given at construction. It works directly on the fragment's shared
- * state. It rewrites selectedAmount and its text copy amountText and clears isEditing. It then
+ * state. It rewrites selectedAmount and its text copy amountText, computing amounts in exact
+ * decimal arithmetic and writing the text as a plain number, and clears isEditing. It then
  * hands off to the fragment to validate or show an error, or to the transfer presenter to submit.
  */
 package galteria;
@@ -24,33 +25,52 @@
         this.presenter = presenter;
     }
 
+    // The step as an exact decimal, so stepping never goes through double arithmetic.
+    private BigDecimal stepAmount() {
+        return BigDecimal.valueOf(presenter.stepAmount);
+    }
+
+    // Stores the new amount and its display text together so the two never disagree.
+    private void applyAmount(BigDecimal amount) {
+        presenter.selectedAmount = amount;
+        presenter.amountText = formatAmount(amount);
+    }
+
+    // Whole amounts are shown without a fraction ("130", not "130.0" or "1.3E+2"); amounts with a
+    // real fraction keep their own scale, so 10.50 stays "10.50".
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.setScale(0).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes: 0 fills in maxAmount, 1 steps down by stepAmount, 2 steps up, 3 submits, and any
         // other value opens the casino wallet screen at index 0.
         switch (action) {
             case 0:
-                presenter.selectedAmount = presenter.maxAmount;
-
-                presenter.amountText = presenter.selectedAmount.toString();
+                applyAmount(presenter.maxAmount);
                 presenter.validateTransfer();
                 break;
             case 1:
                 // A step down at zero does nothing. Below one step the amount clamps to zero
-                // instead of going negative: with stepAmount 50 and amount 30 it becomes 0 and
-                // showZeroAmount runs.
-                if (presenter.selectedAmount.doubleValue() != 0D) {
+                // instead of going negative: with stepAmount 50 and amount 30 it becomes 0, the
+                // text reads "0" and showZeroAmount runs.
+                if (presenter.selectedAmount.signum() != 0) {
                     presenter.isEditing = false;
 
                     presenter.binding.textViewError.setVisibility(View.GONE);
                     presenter.binding.textViewInfo.setVisibility(View.GONE);
 
-                    presenter.selectedAmount = BigDecimal.valueOf(presenter.selectedAmount.doubleValue() >= presenter.stepAmount ? presenter.selectedAmount.doubleValue() - presenter.stepAmount : 0D);
-                    presenter.amountText = presenter.selectedAmount.toString();
+                    BigDecimal lowered = presenter.selectedAmount.subtract(stepAmount());
+                    applyAmount(lowered.signum() >= 0 ? lowered : BigDecimal.ZERO);
 
-                    if (presenter.selectedAmount.doubleValue() > 0D) {
+                    if (presenter.selectedAmount.signum() > 0) {
                         presenter.validateTransfer();
-                    } else if (presenter.selectedAmount.doubleValue() == 0D) {
+                    } else if (presenter.selectedAmount.signum() == 0) {
                         presenter.showZeroAmount(presenter.walletType);
                     } else {
                         presenter.showInvalidAmount();
@@ -61,13 +81,11 @@
                 presenter.isEditing = false;
 
                 // Stepping up has no clamp, so going past maxAmount is reported rather than
-                // prevented: with max 100, step 50 and amount 80 the amount becomes 130 and
-                // showInvalidAmount runs.
-                presenter.selectedAmount = BigDecimal.valueOf(presenter.selectedAmount.doubleValue() + presenter.stepAmount);
+                // prevented: with max 100, step 50 and amount 80 the amount becomes 130, the text
+                // reads "130" and showInvalidAmount runs.
+                applyAmount(presenter.selectedAmount.add(stepAmount()));
 
-                presenter.amountText = presenter.selectedAmount.toString();
-
-                if (presenter.selectedAmount.doubleValue() > 0D && (presenter.selectedAmount.compareTo(presenter.maxAmount) <= 0)) {
+                if (presenter.selectedAmount.signum() > 0 && (presenter.selectedAmount.compareTo(presenter.maxAmount) <= 0)) {
                     presenter.validateTransfer();
                 } else {
                     presenter.showInvalidAmount();
